Loading the primary categories a second time on the category screen leaves it inconsistent. The new categories are appended below the old ones, so rows repeat. The children of the newly loaded first category are stored for row 0 even if that row still shows a different category. If another row is selected, the grid is emptied and stays blank. After any load, the list should hold exactly the categories that were returned, and the grid should show the children of the selected one. Each category must always open its own children, wherever it sits in the list.

The screen identifies a category by its row. childrenCache is a SparseArray keyed by the primary adapter position, the click listener looks up that position, and requestChildren carries the position along so that the answer can be stored and checked against primaryAdapter.selectedPosition. This works only while a row number always means the same category. The first successful load satisfies that, but nothing in bindUIPrimary keeps it true for a later one.

bindUIPrimary calls addData, which appends. It then calls requestChildren(0, list[0].cid), which assumes that the new list starts at row 0. On an empty adapter that is correct. If the adapter already holds categories, row 0 still belongs to the earlier load, while the cid comes from the new one. The header says that loading is started from run(), which is also the retry task. Retry normally follows a failure, when the adapter is probably still empty, so the fault needs a load after a successful one. The loading method can probably be called from outside as well, and bindUIPrimary should not depend on running only once.

Suppose that the first load returns cids 10 and 20, and a second load returns 30, 10 and 20 while row 0 is selected. Under the present lines the adapter ends up with 10, 20, 30, 10, 20. The children of 30 are requested for position 0, replace the cached children of 10, and are bound because selectedPosition is 0. The row for 10 now shows the children of 30, and clicking it again reads the same wrong list from the cache.

A simpler case fails too. Both loads return 10 and 20, and the user has selected row 1 in between. The second load empties the grid and requests the children of 10 for position 0. When the answer arrives, selectedPosition is 1, so the comparison fails and the list only goes into the cache. The grid stays blank although a category is selected, until the user clicks a row.

The cause is the position used as identity, so I key the cache by cid, which belongs to the category itself. A LongSparseArray suits this because requestChildren already takes cid as a Long, and it offers the same indexOfKey check, so a cached empty list still counts as a hit. Clearing the position-keyed cache on every load would be a smaller change, but a child request still in flight from before the reload would then write its answer under a position that may now mean another category. With cid as the key, a late answer always lands in the right entry.

The check for late answers needs the same treatment. I keep the cid whose children belong in the grid in shownCid, set it on every click and every load, and bind an answer only if its cid matches. Reading the cid back from the adapter at selectedPosition would nearly do, but it has no answer when a shorter list leaves that position out of range. A field in the activity covers that case and makes the position parameter of requestChildren unnecessary.

For the primary list I use replaceData, which the secondary adapter already uses to swap its content. The primary adapter probably shares the same base class, since both accept the same kind of click listener, but that is worth confirming when it compiles. After the swap I take the category at selectedPosition, because that is most likely the row the user sees highlighted, and fall back to the first category if the position does not exist in the new list. I do not try to move the highlight along with a category that changed rows, since that is the adapter's concern.

With the new lines, the first example leaves 30, 10 and 20 in the list. Row 0 is selected, so the children of 30 are requested and stored under 30. Clicking row 1 finds cid 10 in the cache and shows the children of 10. In the second example the list stays at 10 and 20, getOrNull(1) yields 20, and its children are requested and bound because shownCid is 20.

An empty result needs its own branch. Today addData with an empty list leaves the old rows in place, and no children are requested. Once the list is really replaced, old children beside an empty category list would be wrong, so the grid is emptied and shownCid becomes null, which also keeps a late answer out of the grid. On a first load with row 0 selected, the first category's children are still requested as before. The home screen and the web jump handler open this activity with a plain intent, so nothing changes for them.

Tests should pin down a second load with the same list while row 1 is selected, a second load with a new category in front, a shorter list that no longer contains the selected position, and an empty list. One more should let a child answer arrive after another category has been clicked, and check that it fills only its own cache entry. The comments that describe position keys and appending must change as well, since they would become false.

@@ -1,15 +1,15 @@
 /*
  * Shows a browser of primary categories in a vertical list and their children in a three-column
  * grid. onCreate sets up both lists and wraps the layout in a Gloading holder whose retry runs
- * this activity's run(), which loads the primary categories. When they arrive, the first
- * category's children are fetched. Clicking a primary item either shows children cached under its
- * adapter position or requests them, and clicking a child opens CategoryListActivity. Every
- * request subscription is kept in one holder, which onDestroy disposes.
+ * this activity's run(), which loads the primary categories. When they arrive, they replace the
+ * previous ones and the selected category's children are fetched. Clicking a primary item either
+ * shows children cached under its cid or requests them, and clicking a child opens
+ * CategoryListActivity. Every request subscription is kept in one holder, which onDestroy disposes.
  */
 package com.bratetra.wofanshenghuo.activity
 
 import android.os.Bundle
-import android.util.SparseArray
+import android.util.LongSparseArray
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.billy.android.loading.Gloading
@@ -34,9 +34,11 @@
 
     // Collects each request subscription so that onDestroy can dispose of all of them at once.
     private val rxManager = DisposableHolder.create()
-    // Keyed by the primary adapter position, not by cid. Nothing in this class removes entries, so
-    // a position shows the first list fetched for it.
-    private val childrenCache = SparseArray<List<ListCategoryChildren>>()
+    // Keyed by cid, not by the primary adapter position, because a later load can put another
+    // category at the same position. Nothing in this class removes entries.
+    private val childrenCache = LongSparseArray<List<ListCategoryChildren>>()
+    // The cid of the category whose children belong in the grid, or null if there is no category.
+    private var shownCid: Long? = null
 
     private lateinit var primaryAdapter: CategoryPrimaryAdapter
     private lateinit var secondaryAdapter: CategorySecondaryAdapter
@@ -55,12 +57,13 @@
         // The check uses indexOfKey, so a cached empty list still counts as a hit and sends no new
         // request.
         primaryAdapter.setOnItemClickListener { adapter, _, position ->
-            if (childrenCache.indexOfKey(position) >= 0) {
-                val list = childrenCache[position]
+            val item = adapter.data[position] as ListCategory
+            shownCid = item.cid
+            if (childrenCache.indexOfKey(item.cid) >= 0) {
+                val list = childrenCache[item.cid]
                 bindSecondaryData(list)
             } else {
-                val item = adapter.data[position] as ListCategory
-                requestChildren(position, item.cid)
+                requestChildren(item.cid)
             }
         }
 
@@ -107,17 +110,26 @@
             )
     }
 
-    // addData appends, so each successful load adds to whatever the adapter already holds.
+    // replaceData swaps the whole list, so a later load neither repeats categories nor keeps ones
+    // that are no longer returned.
     private fun bindUIPrimary(list: List<ListCategory>) {
         holder.showLoadSuccess();
-        primaryAdapter.addData(list)
-        // The first category's children are loaded so the grid is not blank on first display.
-        if (list.isNotEmpty()) requestChildren(0, list[0].cid)
+        primaryAdapter.replaceData(list)
+        // The children of the selected row are loaded so the grid is not blank and matches the
+        // list. The first category stands in if the new list is too short for the selection.
+        val category = list.getOrNull(primaryAdapter.selectedPosition) ?: list.firstOrNull()
+        shownCid = category?.cid
+        if (category != null) {
+            requestChildren(category.cid)
+        } else {
+            // Without categories, children left from an earlier load must not stay in the grid.
+            bindSecondaryData(emptyList())
+        }
     }
 
     // The grid is emptied before the request so the previous category's children are not shown
     // while waiting.
-    private fun requestChildren(position: Int, cid: Long) {
+    private fun requestChildren(cid: Long) {
         secondaryAdapter.data.clear();
         secondaryAdapter.notifyDataSetChanged();
         rxManager
@@ -130,9 +142,9 @@
                     .subscribe {
                         // The result is cached even if the user has picked another category
                         // meanwhile.
-                        childrenCache.put(position, it)
-                        // A late answer for a category no longer selected only fills the cache.
-                        if (primaryAdapter.selectedPosition == position) bindSecondaryData(it)
+                        childrenCache.put(cid, it)
+                        // A late answer for a category no longer shown only fills the cache.
+                        if (shownCid == cid) bindSecondaryData(it)
                     })
     }
 
